The enchanter block's button handler spells out its eight category pages as eight near-identical if blocks. Each block repeats the same position construction and the same "Enchanter Block" title. The mapping from button number to page is not written down anywhere in a form other code can ask about. Adding or reordering a category means editing a long chain and keeping the numbering straight by eye.

I'd like the button-to-page mapping declared once, in button order, and readable from outside the handler. Behaviour must stay exactly as it is: button 0 enchants, buttons 1 to 8 open the same pages with the same title, and any other ID does nothing.

Today `handleButtonAction` first checks that the chunk at the block's position is loaded. It then runs nine independent `if` statements on `buttonID`. Button 0 calls `EnchanterEnchantCodeProcedure.execute` with the world, the coordinates and the player. Buttons 1 through 8 each call `openPage` with a fresh `BlockPos`, a different menu constructor reference and the literal "Enchanter Block". The comment above the chain admits these are separate ifs that only work because the IDs are distinct, and that anything outside 0 to 8 falls through untouched.

The weakness is structural, not behavioural. The real content of the method is an ordered list of eight menu factories, and that list is smeared across eight blocks of boilerplate. The title string is copied eight times. Adding a ninth category, or moving one, means touching the chain in two or three spots and making sure the numbers still line up with the buttons the screen sends.

There is also nothing a caller can query. The screen on the client sends button IDs 1 through 7 and also calls `handleButtonAction` locally. Neither side has a single declaration saying which ID means which page.

I want the ordered list to be the single source of truth. I introduce a private `PAGES` list of `IContainerFactory<?>` holding the weapon, armor, bow, tools, trident, mace, staff and curse constructors, in exactly the order the old chain used. Next to it I put a `TITLE` constant for "Enchanter Block". I also add two small constants, `ENCHANT_BUTTON` for 0 and `FIRST_PAGE_BUTTON` for 1, so the offset between button IDs and list positions is named rather than implied.

I build the list with `List.<IContainerFactory<?>>of(...)` and an explicit type witness. `openPage` already accepts these constructor references as `IContainerFactory<?>`, so they are compatible with that element type. The witness just spares the compiler from inferring the element type through eight method references. The list is immutable, which suits a fixed table.

The dispatch then becomes short. If the ID is `ENCHANT_BUTTON`, run the procedure and return. Otherwise ask a new public static `pageForButton(int)` for a factory, and call `openPage` with the position and `TITLE` when one comes back. `pageForButton` subtracts `FIRST_PAGE_BUTTON` and returns `PAGES.get(index)` when the index is in range, and null otherwise.

Making `pageForButton` public is deliberate. It gives other code a way to ask which page a button opens without duplicating the numbering, and that is the part of the request that goes beyond tidying. Its name and null-for-nothing contract are simple enough to keep stable.

I considered a `switch` on `buttonID` instead of a list. That would remove the separate-ifs oddity but keep eight case arms each repeating the call, the position and the title. It would still give no way to look up a page without running it.

I also considered a map from ID to factory. The IDs are dense and start at a fixed offset, though, so a list indexed by `buttonID - FIRST_PAGE_BUTTON` says the same thing with less machinery and keeps "button order" visible as list order.

On edge cases, the early `return` after the enchant call is new, but it changes nothing observable. Under the old chain, ID 0 went on to test IDs 1 to 8, all of which failed. Negative IDs give a negative index and return null. ID 9 and above give an index of at least `PAGES.size()`, which is 8, and return null. For `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, which the upper bound rejects, so no overflow slips through as a valid index. The chunk check still runs first for every ID, exactly as before.

Two worked examples make this concrete. Take button 3 at some position. Today the third-page block matches and opens `EnchanterBowGUIMenu::new` with "Enchanter Block". Under the new code the index is 3 minus 1, which is 2. `PAGES.get(2)` is the bow constructor, and `openPage` receives it with `TITLE`, which is the same string. Now take button 9. Today no branch matches and nothing happens. Under the new code the index is 8, which is not below 8, so `pageForButton` returns null and nothing happens. Button 0 still goes straight to `EnchanterEnchantCodeProcedure.execute(world, x, y, z, entity)`.

Several things stay the same. The codec, the payload type, the registration and `openPage` itself are untouched, so the wire format and the forge and guide callers of `openPage` are unaffected. The signature of `handleButtonAction` is unchanged, so the local calls from the screen still compile and behave as before. The header comment already says buttons 1 to 8 open eight category pages, which stays true; I only add a sentence saying the order is declared once. I replace the comment above the old chain, since the separate-ifs remark no longer describes anything.

The one new import is `java.util.List`.

A test should pin the table down. `pageForButton(0)`, `pageForButton(-1)`, `pageForButton(9)` and `pageForButton(Integer.MIN_VALUE)` must all return null. `pageForButton(1)` through `pageForButton(8)` must return non-null factories. Ideally each should produce the menu class the old chain opened for that ID, in the order weapon, armor, bow, tools, trident, mace, staff, curse.

@@ -2,10 +2,14 @@
  * Carries a press on the enchanter block screen to the server as a button number plus the block's
  * coordinates. handleData keeps only client-to-server packets and queues handleButtonAction, which
  * runs the enchant procedure for button 0 or opens one of eight category pages for buttons 1 to 8.
+ * The pages are declared once, in button order, and pageForButton tells any caller which page an
+ * ID opens.
  * openPage is also called by ForgeGUIButtonMessage, and registerMessage hands the type, codec and
  * handler to LandeliaMod during common setup.
  */
 package landelia.network;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -40,6 +44,26 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EnchanterBlockGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<EnchanterBlockGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LandeliaMod.MODID, "enchanter_block_gui_buttons"));
+	/** The button that runs the enchant procedure instead of opening a page. */
+	private static final int ENCHANT_BUTTON = 0;
+	/** The button that opens the first entry of PAGES; each following button opens the next one. */
+	private static final int FIRST_PAGE_BUTTON = 1;
+	/** Title shared by every category page the enchanter block opens. */
+	private static final String TITLE = "Enchanter Block";
+	/**
+	 * Category pages in button order: entry i is opened by button FIRST_PAGE_BUTTON + i, so button 1
+	 * is the weapon page and button 8 the curse page. A new category is one more entry here plus a
+	 * button with the next ID on the screen.
+	 */
+	private static final List<IContainerFactory<?>> PAGES = List.<IContainerFactory<?>>of(
+			EnchanterWeaponGUIMenu::new,
+			EnchanterArmorGUIMenu::new,
+			EnchanterBowGUIMenu::new,
+			EnchanterToolsGUIMenu::new,
+			EnchanterTridentGUIMenu::new,
+			EnchanterMaceGUIMenu::new,
+			EnchanterStaffGUIMenu::new,
+			EnchanterCurseGUIMenu::new);
 	/**
 	 * Four ints are written and read in the same order, buttonID, x, y, z, so each message is 16
 	 * bytes; changing the order on one side only would shift every field.
@@ -68,39 +92,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but the IDs are distinct, so at most one branch runs; any ID
-		// outside 0 to 8 does nothing.
-		if (buttonID == 0) {
-			// Button 0 enchants instead of switching page; the procedure gets the block's
-			// coordinates and the pressing player.
+		// Button 0 enchants instead of switching page; the procedure gets the block's coordinates
+		// and the pressing player, and no page is opened afterwards.
+		if (buttonID == ENCHANT_BUTTON) {
 			EnchanterEnchantCodeProcedure.execute(world, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 1) {
-			// Buttons 1 to 8 map in order to the weapon, armor, bow, tools, trident, mace, staff
-			// and curse pages, all with the same title.
-			openPage(entity, new BlockPos(x, y, z), EnchanterWeaponGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 2) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterArmorGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 3) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterBowGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 4) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterToolsGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 5) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterTridentGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 6) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterMaceGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 7) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterStaffGUIMenu::new, "Enchanter Block");
-		}
-		if (buttonID == 8) {
-			openPage(entity, new BlockPos(x, y, z), EnchanterCurseGUIMenu::new, "Enchanter Block");
-		}
+		// Every other ID is looked up in PAGES, all pages sharing TITLE; an ID with no entry does
+		// nothing.
+		IContainerFactory<?> page = pageForButton(buttonID);
+		if (page != null)
+			openPage(entity, new BlockPos(x, y, z), page, TITLE);
 	}
 
 	/** Opens a page's menu at the given position, as a block opens its own (server side only); the forge and guide pages use it too. */
@@ -113,6 +115,17 @@
 					Component.literal(title)), pos);
 	}
 
+	/**
+	 * Returns the category page that the given button opens, or null for the enchant button and
+	 * for any ID with no page.
+	 */
+	public static IContainerFactory<?> pageForButton(int buttonID) {
+		int index = buttonID - FIRST_PAGE_BUTTON;
+		if (index < 0 || index >= PAGES.size())
+			return null;
+		return PAGES.get(index);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once at common setup on the mod bus, before any player can press a button.
